After scrolling stops, the topic list is meant to bring the chosen item to its resting offset once, without that correcting scroll setting off another. Today the correction's own scroll is treated like a user scroll and triggers a second round. An item sitting at the very top of the list is taken as already in place, even though the resting offset is usually lower. A pending correction should also give way when the user drags the list or its content is replaced, and the chosen item should be marked once it has settled, not while it is still moving.

The class comment promises that the main listener is swapped out during the correcting scroll, so that the correction's own idle state does not start the search again. The code in mySmoothScrollToPositionFromTop does not keep that promise. It installs a BugFixScrollListener, posts a runnable, and that runnable starts the animated scroll and then immediately calls setOnScrollListener(listener). The animation has only begun at that point, so the special listener is gone long before the scroll goes idle.

Two things follow. The idle state that ends the correction reaches the main listener, which picks a child and calls the same method again. And the jump in BugFixScrollListener, which exists to land the item exactly at topMargin if the animation stops a little off, normally never runs, because nobody is left to hear the idle state it waits for.

The early return is wrong in a related way. It accepts a child whose top is 0, but both the animated scroll and the jump aim for topMargin, and that is 0 only before the visible height is known. So the one place that should recognise a finished correction does not recognise it, and a place that still needs correcting is accepted as finished.

Take a topMargin of 320, no list padding, and a chosen child whose top is 180 in the middle of a long list. Under the present lines 180 is not 0, so the scroll is posted and the main listener goes straight back on. The child reaches 320, the idle state runs the search again, and 320 is still not 0, so a second round is posted over no distance at all. Under the new lines the offset from rest is -140, one scroll runs, its idle state goes to BugFixScrollListener, the jump confirms 320, and only then does the main listener return.

Now take the same list with the child's top at exactly 0. The present check returns at once and leaves the item 320 pixels too high. The new check computes -320, sees that the list is not at its start, and scrolls the item into place.

The smallest repair would be to drop the line that restores the main listener inside the posted runnable. That alone is not enough. BugFixScrollListener only reacts to idle, so if the user grabs the list in the middle of a correction, the drag's own idle state would make it jump back to the old target, undoing what the user just did. The longer the special listener stays installed, the more that matters.

So I treat a correction as something with a lifetime. A correction field holds the BugFixScrollListener in charge, and endCorrection clears it and puts the main listener back. When BugFixScrollListener sees SCROLL_STATE_TOUCH_SCROLL it ends the correction and passes that state on to the main listener, which would otherwise miss the start of the drag. From there the drag settles like any other, with a fresh search.

Both posted runnables need a check as well, because they run later than the moment they were created. Between the post and its run, a drag may begin or invalidateList may jump to the adapter's MIDDLE position. Each runnable therefore acts only if its own listener is still the current correction. I prefer that identity check to removing callbacks from a handler, since each post creates its own Handler and there is nothing shared to remove them from.

In the idle branch I no longer set the listener to null before posting the jump. With no listener installed, a drag that starts in that short gap goes unnoticed and the jump lands under the user's finger. Keeping BugFixScrollListener installed closes the gap. Should a second idle state arrive before the jump runs, the second runnable finds the correction already ended and does nothing.

invalidateList already puts the main listener back, but it cannot stop a runnable that is waiting in the queue. Going through endCorrection there makes such a runnable harmless. The topic fragment calls update and then setVisibleFragmentHeight on both of its lists, so a replaced list is an ordinary event for this view, and an old position means nothing in the new content.

For the resting check I measure against topMargin plus getListPaddingTop, because setSelectionFromTop counts its offset from inside the list's padding. An item that cannot get any closer also has to count as resting; otherwise the scroll would cover no distance, no idle state would come, and the item would stay unmarked. That can happen at both ends of the list: below the offset on the last page, or above it on the first.

I do not want to keep canScrollVertically for that. It answers from scrollbar estimates, which AbsListView by default scales by a hundred units per item in an int. The adapter is probably built with a very large count to look endless, and such a count overflows the estimate, so a list with plenty of room could claim to be at its end. Comparing the first and last visible positions and the edges of the outer children gives the real answer at any count.

The mark moves with the end of the correction. At present applySelection runs right after the animation starts; now it runs together with the final jump, while the child is still on screen. The early return has to call it too, since an item that already rests gets no second round to mark it any more. If the target happens to be off screen when the jump is made, nothing is marked, which is also what selecting an off-screen position does when the scroll starts today.

A test should pin down a few behaviours on a laid-out list. One correction from 180 should end at 320 with a single animated scroll and the main listener back in place. A child at 0 should move, and a child at 320 should be marked without any scroll. A drag during the correction, or new content before the posted scroll runs, should leave the old target unused. An item on the last page that cannot rise to the offset should be accepted where it is.

@@ -3,8 +3,9 @@
  * visible area and marks it by setting an overlay image. setVisibleFragmentHeight sizes items from
  * the adapter's first view, derives topMargin, and jumps to the adapter's MIDDLE position through
  * invalidateList. When scrolling settles, the main listener picks the first child whose bottom
- * passes the middle and smooth-scrolls it to topMargin. The listener is swapped out during that
- * correction so that the correction's own scroll does not start it again.
+ * passes the middle and smooth-scrolls it to topMargin. The listener stays swapped out until that
+ * correction ends, so that the correction's own scroll does not start it again. A drag or a call
+ * to invalidateList ends a correction early.
  */
 package net.velravan.fun_app.ui.views;
 
@@ -42,6 +43,11 @@
      */
     private int topMargin = 0;
     private int itemPadding = 0;
+    /**
+     * Listener of the correcting scroll that is pending or running, or null when there is none.
+     * Posted work of a correction does nothing once this no longer points to it.
+     */
+    private BugFixScrollListener correction = null;
 
     private AbsListView.OnScrollListener listener
             = new AbsListView.OnScrollListener() {
@@ -170,7 +176,7 @@
     }
 
     public void invalidateList(){
-        setOnScrollListener(listener);
+        endCorrection();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -182,26 +188,52 @@
     }
 
     /**
-     * Takes an adapter position. If its child is at the top, or lower while the list cannot scroll
-     * further down, no scroll starts and only the main listener is restored. Otherwise the scroll
-     * is posted to run after the current callback returns, with BugFixScrollListener installed
-     * when it starts.
+     * Takes an adapter position. If its child already rests, no scroll starts; the child is marked
+     * and the main listener is restored. Otherwise the scroll is posted to run after the current
+     * callback returns, and BugFixScrollListener stays installed until the correction ends.
      */
     public void mySmoothScrollToPositionFromTop(final int position){
-        View child = getChildAt(position - getFirstVisiblePosition());
-        if(child != null && (child.getTop() == 0 || (child.getTop() > 0 && !canScrollVertically(1)))) {
-            setOnScrollListener(listener);
+        if(isAtRest(getChildAt(position - getFirstVisiblePosition()))) {
+            endCorrection();
+            applySelection(position);
             return;
         }
-        setOnScrollListener(new BugFixScrollListener(position));
+        final BugFixScrollListener current = new BugFixScrollListener(position);
+        correction = current;
+        setOnScrollListener(current);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                selectItemWithScroll(position);
-                setOnScrollListener(listener);
-                applySelection(position);
+                // A drag or a new list may have ended this correction in the meantime.
+                if(correction == current)
+                    selectItemWithScroll(position);
             }
         });
+    }
+
+    /**
+     * True if the child is at topMargin, or if the end of the list keeps it from getting closer.
+     * The ends are read from the children, because the scrollbar range behind canScrollVertically
+     * overflows for very large item counts.
+     */
+    private boolean isAtRest(View child) {
+        if(child == null)
+            return false;
+        int distance = child.getTop() - getListPaddingTop() - topMargin;
+        if(distance > 0) {
+            return getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
+        }
+        if(distance < 0) {
+            return getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getListPaddingTop();
+        }
+        return true;
+    }
+
+    private void endCorrection() {
+        correction = null;
+        setOnScrollListener(listener);
     }
 
     int getHalfView() {
@@ -275,8 +307,9 @@
     }
 
     /**
-     * When scrolling goes idle, it detaches itself and posts a non-animated jump to its position
-     * at topMargin, then restores the main listener.
+     * When scrolling goes idle, it posts a non-animated jump to its position at topMargin, which
+     * also marks the item and restores the main listener. A drag ends the correction without the
+     * jump.
      */
     private class BugFixScrollListener implements AbsListView.OnScrollListener {
 
@@ -289,14 +322,21 @@
         @Override
         public void onScrollStateChanged(final AbsListView listView, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                listView.setOnScrollListener(null);
+                // This listener stays installed until the jump, so a drag in between is noticed.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        selectItem(position);
-                        listView.setOnScrollListener(listener);
+                        if(correction == BugFixScrollListener.this) {
+                            selectItem(position);
+                            applySelection(position);
+                            endCorrection();
+                        }
                     }
                 });
+            } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // The user has taken over; the main listener must still see the drag start.
+                endCorrection();
+                listener.onScrollStateChanged(listView, scrollState);
             }
         }
 
